The adapter behind a channel's programme row stores only the real programmes and tracks the leading and trailing blanks separately, as two flags plus two optional items. Its item lookup, item count and data list each work the blanks back in on their own, so three pieces of position arithmetic must agree or rows shift by one. Make the padded row a single source of truth, so that positions, count and data cannot drift apart. Nothing visible should change: same blanks, same order, same positions, an empty row for a channel without items, and a data list callers can alter safely.

The adapter's real content is a padded row: an optional blank, the channel's programmes, and another optional blank. The present code never holds that row anywhere. It hands the unpadded programmes to super.setData and keeps the rest in mHasBlankInHeader, mHasBlankInFooter, mBlankHeaderEpg and mBlankFooterEpg. Everything that needs the row then has to reconstruct it from those five pieces.

The reconstruction happens three times, each in a different form. The data getter copies super.data, inserts the header at index 0 and appends the footer. getItemCount adds two, one or nothing depending on the flags. getItem tests position 0, then itemCount - 1, then subtracts one from the position if there is a header. These agree today, but only because each has been written carefully, and getItem even needs a comment stating that the footer test comes before the shift.

There is a second duplication inside the state itself. Each flag says exactly what the nullability of the matching item already says: mHasBlankInHeader is true precisely when setData composes mBlankHeaderEpg. The data getter looks at the items, while getItemCount looks at the flags, so the same fact is read from two places. The empty branch of setData exists only to reset all four fields by hand.

My preference is to build the padded list once, when the data arrives, and give that list to super.setData. After that the base adapter's own lookup and count already describe the whole row, so the overrides of getItem and getItemCount have nothing left to do and can go, along with all four fields. Positions in the stored list are adapter positions by construction.

The code suggests two smaller alternatives. One is to drop just the flags and test the items for null, which removes the doubled state but keeps the index shift and the footer test. The other is to keep the fields and have getItem index into the data getter, which would centralise the arithmetic but build a fresh list for every single lookup. Neither removes the cause, which is that the padded row is not stored.

The padding rule itself moves unchanged into a private helper of the adapter. It reads the guide's startTime and endTime in milliseconds, takes the first item's start and the last item's end, and composes a header only when startTime is strictly less than that start, and a footer only when endTime is strictly greater than that end. Strictness matters: a programme that begins exactly at the window's start must not get a zero-length blank in front of it.

Take the example of a window of 08:00–20:00 and five programmes, the first at 09:00 and the last ending at 19:00. Today the base adapter receives five items and both flags are true, so getItemCount gives 5 + 2 = 7. Position 0 returns the 08:00–09:00 header, position 6 equals itemCount - 1 and returns the 19:00–20:00 footer, and position 3 goes to super.getItem(2). With the padded list stored, the base adapter receives seven items: index 0 is the header, index 6 is the footer, and index 3 is the programme that sits at index 2 in the unpadded list. The answers are the same without any translation.

For the opposite case, suppose the programmes run from exactly 08:00 to exactly 20:00. Both comparisons are false, so today both flags stay false and every position passes straight through. In the new form both blanks are null, listOfNotNull turns each into an empty list, and the stored row contains just the programmes in their existing order. A row that needs only one blank falls out of the same expression.

An empty list needs its own early return, because first() and last() throw on an empty list. Today that case clears the flags and items and passes the empty list on; the helper returns the empty list as it is, and the count is 0. No leftover blank from a previously bound channel can survive, since each call to setData replaces the entire row. This matters because ChannelsRecyclerView calls setChannel from its holder's setData, and such holders are probably reused for different channels.

The data getter stays as an override, although it becomes a plain copy. Its comment promises that altering the result does not touch the adapter, and I do not want to expose whatever list the base class keeps. Using toMutableList preserves that promise and the kind of list returned today. The saving is that the blanks are no longer inserted again on each read; the copying itself remains.

setChannel deserves a small tidy at the same time, because its comment talks about clearing both blanks in the adapter, and there will be no separate blanks to clear. The let block there only carries channel.items into an elvis expression, so it can be written directly as the argument to ChannelsGuideUtil.fillEpg. A null item list still becomes an empty mutable list before that call. The comment at the top of the file should also say that the adapter stores the padded items, since that is now the point of the design.

The one assumption to check is the base adapter. Its setData will receive the padded row rather than the bare programmes, so any other code in EpgBaseAdapter that uses the stored list will see the blanks. Binding probably goes through getItem with the adapter position, which works in both forms. Code that indexed the bare list by adapter position would already be wrong whenever a header exists, so storing the full row is the safer arrangement.

Nothing changes for callers of the view. ChannelsRecyclerView uses setChannel, scrollToTime and mLayoutManager, and EpgStickyHeaderView takes the view itself when binding; none of those signatures move. View types do not need adjusting either, because getItemViewType asks isBlankEpg about the item at a position, and the item at each position is the same as before.

A test should pin the row down through its observable results: item count and the item at every position for header only, footer only, both, and neither, with the boundaries exactly equal in the last case. It should confirm that dataList matches those positions one for one and that altering a returned list leaves the next read unaffected. Finally, it should set a channel that needs both blanks and then one with null items, expecting no blank carried over from the first, assuming fillEpg leaves an empty list empty, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's programmes as a horizontal row in which each item's width is proportional to
  * its duration. setChannel passes the channel's items through ChannelsGuideUtil.fillEpg and into
- * the adapter. The adapter adds a blank programme before the first item or after the last when
- * those items do not reach the guide's start or end time. dataList and scrollToTime both work on
- * this padded list, so their positions match adapter positions.
+ * the adapter. The adapter stores them with a blank programme added before the first item or after
+ * the last when they do not reach the guide's start or end time. dataList and scrollToTime both
+ * work on this stored list, so their positions match adapter positions.
  */
 package com.garlavo.app.component.channel.guide.view
 
@@ -53,13 +53,8 @@
     fun setChannel(channel: IChannelsGuideChannel) {
         mChannel = channel
 
-        // A null item list is treated as empty, which also clears both blanks in the adapter.
-        val data =
-                channel.items.let {
-                    ChannelsGuideUtil.fillEpg(it
-                            ?: mutableListOf())
-                }
-        mAdapter.setData(data)
+        // A null item list is treated as empty; the adapter adds no blanks to an empty list.
+        mAdapter.setData(ChannelsGuideUtil.fillEpg(channel.items ?: mutableListOf()))
     }
 
     fun scrollToTime(passedMinutes: Int, timeLineOffset: Int = 0) {
@@ -83,58 +78,19 @@
 
     private inner class EpgItemAdapter : EpgBaseAdapter<EpgItemViewHolder>() {
 
-        private var mHasBlankInHeader = false
-        private var mHasBlankInFooter = false
-
-        private var mBlankHeaderEpg: IChannelsGuideEpg? = null
-        private var mBlankFooterEpg: IChannelsGuideEpg? = null
-
         /**
-         * The padding is computed before super.setData, so lookups made after it already see the
-         * padding for the new list. Example: a guide window of 08:00–20:00, with the first
-         * programme at 09:00 and the last ending at 19:00, gives a header blank of 08:00–09:00 and
-         * a footer blank of 19:00–20:00.
+         * The base adapter stores the padded list, so its item lookup and count already include
+         * the blanks and need no adjustment here.
          */
         override fun setData(data: List<IChannelsGuideEpg>) {
-            if (data.isEmpty()) {
-                mHasBlankInHeader = false
-                mHasBlankInFooter = false
-
-                mBlankHeaderEpg = null
-                mBlankFooterEpg = null
-
-            } else {
-                val startTime = mChannelsGuideView.startTime.timeInMillis
-                val endTime = mChannelsGuideView.endTime.timeInMillis
-
-                val first = data.first()
-                val last = data.last()
-
-                mHasBlankInHeader = startTime < first.startTime
-                mHasBlankInFooter = endTime > last.endTime()
-
-                mBlankHeaderEpg = if (mHasBlankInHeader)
-                    ChannelsGuideUtil.composeBlankEpg(startTime, first.startTime) else null
-                mBlankFooterEpg = if (mHasBlankInFooter)
-                    ChannelsGuideUtil.composeBlankEpg(last.endTime(), endTime) else null
-            }
-
-            super.setData(data)
+            super.setData(padToGuideWindow(data))
         }
 
         /**
-         * Builds a new list on every call, with the blanks at their adapter positions, so changing
-         * the result does not touch the adapter.
+         * Copies the padded list on every call, so changing the result does not touch the adapter.
          */
-        override val data: List<IChannelsGuideEpg> get() {
-            val data = super.data
-            val list = data.toMutableList()
-
-            mBlankHeaderEpg?.let { list.add(index = 0, element = it) }
-            mBlankFooterEpg?.let { list.add(element = it) }
-
-            return list
-        }
+        override val data: List<IChannelsGuideEpg>
+            get() = super.data.toMutableList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgItemViewHolder {
             val layout = getItemLayout(viewType)
@@ -158,25 +114,26 @@
         }
 
         /**
-         * The footer is checked before the header shift is applied. Example: 5 base items with
-         * both blanks give 7 positions; position 0 is the header, 6 is the footer, and 3 maps to
-         * base index 2.
+         * Adds a blank before the first item and after the last where they do not reach the guide
+         * window. Example: a guide window of 08:00–20:00, with the first programme at 09:00 and
+         * the last ending at 19:00, gives a header blank of 08:00–09:00 and a footer blank of
+         * 19:00–20:00. An empty list stays empty.
          */
-        override fun getItem(position: Int): IChannelsGuideEpg? {
-            return when {
-                mHasBlankInHeader && position == 0 -> mBlankHeaderEpg
-                mHasBlankInFooter && position == itemCount - 1 -> mBlankFooterEpg
-                mHasBlankInHeader -> super.getItem(position - 1)
-                else -> super.getItem(position)
-            }
-        }
+        private fun padToGuideWindow(epgs: List<IChannelsGuideEpg>): List<IChannelsGuideEpg> {
+            if (epgs.isEmpty()) return epgs
 
-        override fun getItemCount(): Int {
-            return when {
-                mHasBlankInHeader && mHasBlankInFooter -> super.getItemCount() + 2
-                mHasBlankInHeader || mHasBlankInFooter -> super.getItemCount() + 1
-                else -> super.getItemCount()
-            }
+            val startTime = mChannelsGuideView.startTime.timeInMillis
+            val endTime = mChannelsGuideView.endTime.timeInMillis
+
+            val firstStart = epgs.first().startTime
+            val lastEnd = epgs.last().endTime()
+
+            val header: IChannelsGuideEpg? = if (startTime < firstStart)
+                ChannelsGuideUtil.composeBlankEpg(startTime, firstStart) else null
+            val footer: IChannelsGuideEpg? = if (endTime > lastEnd)
+                ChannelsGuideUtil.composeBlankEpg(lastEnd, endTime) else null
+
+            return listOfNotNull(header) + epgs + listOfNotNull(footer)
         }
     }
 
